The stock repay list gives each order a countdown to its repay deadline, but nothing happens around that deadline. When the deadline has already passed, the row still calls the countdown with a negative time, so it can show a stale or leftover value. When a countdown reaches zero while the list is open, the row keeps showing it and the screen is never told. Overdue orders should show no countdown. The hosting screen should be able to register for a notice when an order's countdown runs out, so it can reload the list or react in some other way.

Today `convert` computes the time left as `item.getRepay_time() * 1000L - System.currentTimeMillis()` and passes it straight to `countDown.start(...)`. Nothing checks the result. Nothing resets the view first, and the adapter does nothing when the timer finishes. The countdown is the only place in the row that expresses the deadline, so these gaps matter for what the user sees.

The first gap is an expired order. With a deadline 120 seconds in the past, the expression gives about -120,000 ms and the row calls `start(-120000)`. The countdown library probably ignores a non-positive value and returns early. In that case the view keeps whatever it showed before. Because rows are recycled, that can be a timer still ticking for a different order that used the same row earlier. An overdue order can therefore look as if it still has time left. Even on a fresh row, a countdown stuck at zero carries no useful meaning.

The second gap is an order that expires while it is on screen. The timer runs down and stops, but the adapter does not register an end listener. The row stays as it was, and the screen has no chance to refresh. The server has probably changed the order's state by then, so the host should get a hook for it.

I move the countdown handling into one private method, `bindCountdown`, called from `convert` where `start` is now. It computes the same remaining time with the same expression, and I keep the existing comment about epoch seconds next to it. It stops any running timer on the view before changing anything else on it, which deals with recycled rows. If the remaining time is zero or less, it clears the end listener and hides the view with `View.GONE`. Otherwise it makes the view visible, sets an end listener and starts the timer. `View` is already imported, so no new import is needed. Because the method sets visibility explicitly in both branches, a row that was hidden for an expired order becomes visible again when it is reused for a live one.

The end listener hides the countdown and then calls an optional host callback. For that I add a small public interface, `OnRepayExpiredListener`, with `onRepayExpired(StockRepayOrder item)`, plus a field and the setter `setOnRepayExpiredListener`. When no listener is set, the row just hides its countdown. The constructor stays as it is, so any code that creates the adapter today keeps working unchanged.

Another option is to call `notifyItemChanged` from inside the adapter when the timer ends. That would only rebind from the same stale `StockRepayOrder` data, which now takes the expired branch and hides the view, the same result with more work. A real refresh needs new data from the server, and that belongs to the screen. Handing it the expired item is the lighter and more honest choice. I also considered showing a text such as an overdue label in place of the countdown. That needs a view id the row layout may not have, so hiding the countdown is as far as I go.

Two examples show the difference. With a deadline 600 seconds ahead, both the present code and the new code start the timer with about 600,000 ms. The new code also makes the view visible and arms the end listener, and when the listener fires it hides the view and notifies the host. With a deadline 120 seconds past, the present code calls `start` with about -120,000 ms and may leave an old timer showing. The new code stops the timer, hides the view and starts nothing. The exact boundary, a remaining time of exactly 0, counts as expired because the check is `remain <= 0`.

A small risk is that the end listener captures `item` through the lambda. A row reused for another order gets a new listener in `bindCountdown` before its timer starts, and expired rows get `null`. So a callback can only ever report the order the row currently shows. The class header comment also claims the row simply shows a countdown, so I update it to describe the hiding and the callback.

A test should check four things. With a past `repay_time` the countdown is `GONE` and no timer runs. With a future one it is `VISIBLE` and started. When the timer ends, the registered listener receives exactly the bound item, and with no listener set nothing throws. A further case should rebind a recycled holder from a live order to an expired one and confirm the old timer is stopped.

@@ -3,7 +3,8 @@
  * text and a countdown, fills the image, name, price, quantity and spec from the single goods
  * record, then sets the remark, the shares amount (labelled "工分"), the debt amount and a formatted
  * add time. It also makes the row open the detail screen for the origin order. The goods views are
- * set only when that record is non-null.
+ * set only when that record is non-null. The countdown is hidden for orders whose repay deadline
+ * has passed; when a shown countdown runs out it is hidden and an optional listener is told.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -24,8 +25,21 @@
 
 public class StockRepayOrderAdatper extends BaseQuickAdapter<StockRepayOrder, BaseViewHolder> {
 
+    private OnRepayExpiredListener onRepayExpiredListener;
+
     public StockRepayOrderAdatper() {
         super(R.layout.stock_order_item);
+    }
+
+    /**
+     * Called when the repay countdown of an order reaches zero while its row is shown.
+     */
+    public interface OnRepayExpiredListener {
+        void onRepayExpired(StockRepayOrder item);
+    }
+
+    public void setOnRepayExpiredListener(OnRepayExpiredListener listener) {
+        this.onRepayExpiredListener = listener;
     }
 
     @Override
@@ -33,9 +47,7 @@
         helper.setText(R.id.tv_status, item.getOrder_type_text());
         CountdownView countDown = helper.getView(R.id.countDown);
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // Here repay_time is read as a deadline in epoch seconds, so the time left is the deadline
-        // in ms minus now; e.g. a deadline 600 s ahead gives about 600,000 ms.
-        countDown.start(item.getRepay_time() * 1000L - System.currentTimeMillis());
+        bindCountdown(countDown, item);
         StockRepayOrder.OrdergoodsDTO ordergoods = item.getOrdergoods();
         if (ordergoods != null) {
             Glide.with(mContext).load(ordergoods.getGoods_image()).into(iv_img);
@@ -71,4 +83,25 @@
         });
 
     }
+
+    private void bindCountdown(CountdownView countDown, StockRepayOrder item) {
+        // Here repay_time is read as a deadline in epoch seconds, so the time left is the deadline
+        // in ms minus now; e.g. a deadline 600 s ahead gives about 600,000 ms.
+        long remain = item.getRepay_time() * 1000L - System.currentTimeMillis();
+        // A recycled row may still run the timer of the order it showed before.
+        countDown.stop();
+        if (remain <= 0) {
+            countDown.setOnCountdownEndListener(null);
+            countDown.setVisibility(View.GONE);
+            return;
+        }
+        countDown.setVisibility(View.VISIBLE);
+        countDown.setOnCountdownEndListener(cv -> {
+            cv.setVisibility(View.GONE);
+            if (onRepayExpiredListener != null) {
+                onRepayExpiredListener.onRepayExpired(item);
+            }
+        });
+        countDown.start(remain);
+    }
 }
